The charging screen schedules a timeout whenever the charger reports that it is starting or stopping: 15 s for a start and 60 s for a stop. When that time passes, nothing happens. The Handler only reacts to the polling message, so a charger stuck in "starting" or "stopping" leaves the user watching a toast every five seconds with no way forward. When a start or stop takes longer than allowed, the screen should stop polling and tell the user, then send them back to the main screen after a failed start or to the order details after a failed stop. A timeout must never fire once the charger has already moved on.

Every time `showMyLoadingDialog` sees a new status, it obtains a `CODE_OVERTIME_DIALOG` message with the status in both `arg1` and `arg2`. It sends that message delayed by `START_WAIT_SECOND` (15000 ms) for `STATUS_START` and by `STOP_WAIT_SECOND` (60000 ms) for anything else. The Handler built in the constructor only checks `msg.what == CODE_GET_CHARGING_REALTIME`. The timeout message is therefore delivered and then dropped without any effect. The whole timeout mechanism, including the `lastStatus` bookkeeping and the reset in `stopChargingPile`, does nothing the user can see. That is the gap I want to close.

Take a charger that answers `chargeStatus == 1` on every poll. Today the first poll posts "启动中，请耐心等待", sets `lastStatus` to 1 and schedules the timeout for 15000 ms later. Every following poll posts the same toast and schedules nothing more. At 15000 ms the timeout message reaches `handleMessage`, fails the only `if`, and is discarded. Polling goes on every 5000 ms indefinitely. With the change, that same message opens a timeout dialog, the polling message is removed, and the dialog's button posts to `getMainAcitivtyResult`.

Turning the timeout on exposes a second weakness: pending timeouts are never cancelled when the state moves on. Take a start that succeeds, where status 1 arrives at the first poll and status 2 at the next one 5 s later. Today the 15000 ms message is still queued after charging has begun. It is harmless only because nobody handles it. Once it is handled, it would interrupt a healthy charge. So the feature has to cancel timeouts that no longer apply, and that is where most of the care goes.

I see two ways to avoid stale timeouts. One is to rely only on a check at fire time, where the handler ignores the message unless `arg1` still equals `lastStatus`. The other is to actively remove the queued `CODE_OVERTIME_DIALOG` message whenever it stops being relevant. I do both. `showMyLoadingDialog` removes any queued timeout before scheduling one for a new status, so going from status 1 to status 3 replaces the 15000 ms start timeout with the 60000 ms stop timeout instead of leaving both queued. The new dialog method also returns early when its status no longer equals `lastStatus`, which covers any path I have not thought of.

Status 2 needs thought because `stopChargingPile` interacts with it. When the stop request succeeds, `lastStatus` is set to -1 and status 3 is scheduled with the 60000 ms delay. A charger that has just accepted the stop may still report status 2 on the next poll or two. If status 2 cleared every timeout, it would cancel the stop timeout that was just armed, and a charger that never finishes stopping would again go unreported. So status 2 cancels the pending timeout and resets `lastStatus` to -1 only when `lastStatus == STATUS_START`. That is the one case where reaching "charging" means the awaited transition happened. The stop timeout survives status 2 polls. After a successful start, `lastStatus` goes back to -1, so a later status 1 or 3 arms a fresh timeout as before.

For statuses 4 and 5 the charge is over and the stop-reason dialog takes the screen. Both branches already remove the polling message. I add a small `cancelOvertime` helper that removes the queued timeout, resets `lastStatus` to -1 and dismisses the timeout dialog if it is showing. The end-of-charge dialog is then the only thing on screen, and a late timeout cannot sit on top of it. The two branches call it right after removing the polling message.

The dialog follows the pattern of `showStopCodeDialog`. It is built with `AlertDialogHelper.generateCommonInfoDialog(mActivity, title, content)` and has one "确定" button, with `setNegativeButtonVisibility(View.GONE)`. The button dismisses the dialog and then posts the navigation event. After a start timeout the user goes back to main through `getMainAcitivtyResult`, because no order may exist. After a stop timeout the user goes to `getOrderDetailAcitivtyResult`, because an order exists and its details are the useful next step, the same target an abnormal stop uses. The text depends on whether `status == STATUS_START`. I keep the dialog in a field, `mOvertimeDialog`, so it can be dismissed later. Before building a new one I dismiss any old one, so timeout dialogs never stack.

I also want polling to stop when the timeout fires. If polling kept running, a charger that later reported status 4 would raise the stop-reason dialog over the timeout dialog. The screen would then hold two competing navigation buttons. Stopping the poll mirrors what statuses 4 and 5 do, and makes the timeout a clear end state for the screen. I considered reusing one dialog and letting later polls dismiss it when the state changed. That would keep the screen alive but leave the user unsure whether to wait or leave, so I prefer a definite stop.

Requests already in flight are an edge case. A poll sent just before the timeout can return after it, because `onRealTimeDataSuc` only returns early when `mHandler` or the data is null. If that late answer is status 1 and the start timed out, `lastStatus` is still 1. The method posts the toast again, schedules nothing, and the timeout dialog stays. If the late answer is 2, the start timeout is already gone from the queue. `lastStatus` resets and the page gets one last data update under the dialog, which I accept. If the late answer is 4 or 5, `cancelOvertime` closes the timeout dialog and the stop-reason dialog replaces it, which is the more accurate outcome.

Teardown needs one more line. `removeAll` already clears all messages, so no timeout can fire afterwards. The timeout dialog is owned by the activity, though, and should be dismissed the same way `closeDeviceOnffDialog` handles the fault dialog. I add a `closeOvertimeDialog` call there. `onChargeComplete` already removes every pending message, as its comment says, so it stays as it is. The dialog method itself checks `mHandler` for null like most of the other handler-touching methods, even though a message cannot arrive after `removeAll` has cleared the queue.

Several comments become false and need mending. The class header says starting and stopping only "schedule a timeout message" and needs to say the timeout now raises a dialog. The constructor comment describes only the polling message. The comment above the status branches in `onRealTimeDataSuc` has to mention the start-timeout cancellation on status 2 and the timeout cancellation on 4 and 5. The `showMyLoadingDialog` doc must say that a new status replaces the earlier timeout rather than adding to it.

Nothing public changes shape. The constants keep their names and values. The existing live events carry the navigation, and `stopChargingPile` still resets `lastStatus` before passing status 3. Observers of `getMainAcitivtyResult` and `getOrderDetailAcitivtyResult` will now also receive events from the timeout dialog. That is the point of the feature and is the one behaviour change a caller notices.

A test on a Robolectric main looper should check three things. First, status 1 on every poll leads to a dialog and no further poll after the looper advances 15000 ms. Second, status 1 followed by status 2 advanced past 15000 ms gives no dialog. Third, a successful stop followed by status 2 polls still gives the stop dialog at 60000 ms. It should also check that pressing the dialog button posts `true` to main after a start timeout and to order detail after a stop timeout, and that status 4 arriving while the timeout dialog is open dismisses it.

@@ -2,8 +2,9 @@
  * Drives the charging screen by polling the charger's real-time state every five seconds on a
  * main-looper Handler, once initData has stored the activity, pile, gun and operator.
  * getCharingRealTime starts the loop, and onRealTimeDataSuc routes each result by chargeStatus.
- * Starting and stopping post a toast message and schedule a timeout message. Charging posts the
- * data to the page. Ending or abnormal stop halts polling and opens a stop-reason dialog whose
+ * Starting and stopping post a toast message and schedule a timeout message; if that status is
+ * still current when the timeout fires, polling halts and a timeout dialog opens. Charging posts
+ * the data to the page. Ending or abnormal stop halts polling and opens a stop-reason dialog whose
  * button posts a navigation event. A gun fault raises a reusable fault dialog. removeAll drops
  * pending messages and nulls the Handler, and later callbacks check for that null.
  */
@@ -71,6 +72,8 @@
     //异常参数
     private CommonInfoDialog mOfflineDialog;
     private CommonInfoDialog mStopCodeDialog;
+    //超时弹窗
+    private CommonInfoDialog mOvertimeDialog;
     /**
      * Last status for which a timeout message was scheduled; -1 means none, so the next status
      * always schedules one.
@@ -81,7 +84,8 @@
         mRespository = new DeviceRespository();
         // Each CODE_GET_CHARGING_REALTIME message fetches once and then queues itself again 5000
         // ms later, so polling continues until removeMessages or removeCallbacksAndMessages drops
-        // the pending message.
+        // the pending message. A CODE_OVERTIME_DIALOG message opens the timeout dialog for the
+        // status carried in arg1.
         mHandler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
@@ -89,6 +93,9 @@
                 if (msg.what == CODE_GET_CHARGING_REALTIME){
                     getChargingRealTime(mPileNum, mGunNum, mOperatorId);
                     mHandler.sendEmptyMessageDelayed(CODE_GET_CHARGING_REALTIME, CODE_HANDLE_REQUEST_SECOND);
+                }else if (msg.what == CODE_OVERTIME_DIALOG){
+                    //启动或停止超时
+                    showOvertimeDialog(msg.arg1);
                 }
             }
         };
@@ -256,13 +263,19 @@
         }else {
             closeDeviceOnffDialog();
         }
-        // Statuses 1 and 3 only post a message and maybe a timeout; 2 refreshes the page; 4 and 5
-        // first cancel the pending poll so no later result replaces the stop dialog; any other
+        // Statuses 1 and 3 only post a message and maybe a timeout; 2 refreshes the page and
+        // cancels a pending start timeout (a stop timeout survives it); 4 and 5 first cancel the
+        // pending poll and any timeout so no later result replaces the stop dialog; any other
         // value changes nothing.
         if (data.chargeStatus == 1){
             //充电开始 弹窗
             showMyLoadingDialog("启动中，请耐心等待", data.chargeStatus);
         }else if (data.chargeStatus == 2){
+            //启动成功 取消启动超时
+            if (lastStatus == STATUS_START){
+                mHandler.removeMessages(CODE_OVERTIME_DIALOG);
+                lastStatus = -1;
+            }
             //充电中 更新页面
             getRealTimeResult().postValue(data);
         }else if (data.chargeStatus == 3){
@@ -271,10 +284,12 @@
         }else if (data.chargeStatus == 4){
             //充电结束
             mHandler.removeMessages(CODE_GET_CHARGING_REALTIME);
+            cancelOvertime();
             showStopCodeDialog(data.chargeStatus, data.stopCode);
         }else if (data.chargeStatus == 5){
             //异常停止
             mHandler.removeMessages(CODE_GET_CHARGING_REALTIME);
+            cancelOvertime();
             showStopCodeDialog(data.chargeStatus, data.stopCode);
         }
     }
@@ -352,13 +367,59 @@
     }
 
     /**
+     * Fired by CODE_OVERTIME_DIALOG. Ignored unless the status is still the latest one scheduled;
+     * otherwise polling stops and a dialog sends the user to the main page after a start timeout
+     * or to the order details after a stop timeout.
+     */
+    private void showOvertimeDialog(int status){
+        if (mHandler == null || status != lastStatus){
+            return;
+        }
+        //超时后停止轮询
+        mHandler.removeMessages(CODE_GET_CHARGING_REALTIME);
+        closeOvertimeDialog();
+        String content = status == STATUS_START
+                ? "启动超时，请检查充电枪连接后重试。"
+                : "停止超时，请联系客服，或者工作人员。";
+        //生成弹窗并展示
+        mOvertimeDialog = AlertDialogHelper.generateCommonInfoDialog(mActivity, "操作超时", content);
+        mOvertimeDialog.setPositiveButtonListener("确定", view -> {
+            mOvertimeDialog.dismiss();
+            if (status == STATUS_START){
+                getMainAcitivtyResult().postValue(true);
+            }else {
+                getOrderDetailAcitivtyResult().postValue(true);
+            }
+        }).setNegativeButtonVisibility(View.GONE);
+    }
+
+    private void closeOvertimeDialog(){
+        if (mOvertimeDialog != null && mOvertimeDialog.isShowing()){
+            mOvertimeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops any pending timeout, forgets the timed status and closes an open timeout dialog.
+     */
+    private void cancelOvertime(){
+        if (mHandler != null){
+            mHandler.removeMessages(CODE_OVERTIME_DIALOG);
+        }
+        lastStatus = -1;
+        closeOvertimeDialog();
+    }
+
+    /**
      * The message is posted every call, while the timeout is scheduled once per status change:
      * status 1 twice in a row schedules one CODE_OVERTIME_DIALOG after 15000 ms with arg1 and arg2
-     * both 1; then status 3 schedules one after 60000 ms.
+     * both 1; then status 3 cancels that one and schedules one after 60000 ms.
      */
     public void showMyLoadingDialog(String msg, int status) {
         getToastResult().postValue(msg);
         if (mHandler != null && lastStatus != status){
+            //新状态替换之前的超时计时
+            mHandler.removeMessages(CODE_OVERTIME_DIALOG);
             lastStatus = status;
             Message message = mHandler.obtainMessage(CODE_OVERTIME_DIALOG, status,status);
             if (status == STATUS_START){
@@ -379,6 +440,7 @@
             mHandler = null;
         }
         closeDeviceOnffDialog();
+        closeOvertimeDialog();
     }
 
     /**
